The comment-sheet test can crash or delete the wrong comment because of how it waits on rows. After the reply it waits only for the header label, then long-presses row 1 without checking that row 1 exists and holds the older comment. The final wait after deleting reads row 1 directly, so if only one row is left it throws instead of passing.

The waits should settle on the rows actually bound: which comment sits where, and how many comment rows remain. After the delete, the header count should also be checked.

The test drives the sheet through post, reply, delete and close. Each step waits with `TestSupport.waitFor` on a lambda. Two of these lambdas, and one step between them, assume more about the `RecyclerView` named `rows` than they check.

The first gap is before the delete. After sending the reply, the test waits only until `text(dialog, R.id.tv_comment_num)` reads "最新评论(2)". It then calls `rows.getChildAt(1).performLongClick()`. The header and the list are probably updated in the same callback, but the list lays out its children on a later pass. When the label flips, row 1 may not be attached yet. In that case `getChildAt(1)` is null and the long press throws. Even with two rows present, nothing checks that row 1 is the plain "nice" comment and row 0 the "thanks" reply. The comment above the long press states that order but never verifies it. If the order were ever different, the test would delete the reply and then fail later with a misleading message.

The second gap is the wait after confirming the delete. The lambda reads `rows.getChildAt(1).findViewById(R.id.tv_content) == null`. This only works if a second child exists that has no content view, such as a footer. If the adapter shows just the one remaining comment, `getChildCount()` is 1 and `getChildAt(1)` returns null, so the lambda throws a NullPointerException. That probably escapes `waitFor` rather than counting as "not yet". So in exactly the state the test hopes to reach, the check crashes instead of passing.

My fix is two small private helpers beside `text`. `content(rows, position)` returns the text of `tv_content` at that child position. It returns null when the position is past `getChildCount()` or the child has no content view. `commentRows(rows)` counts the children that have a `tv_content`, so a footer or loading row without one is ignored. With these, every wait on `rows` is phrased as "this many comment rows, with these texts in this order". No lambda can dereference a missing child.

I considered just adding `rows.getChildCount() > 1 &&` guards in place. That would avoid the crash after the reply, but it would make the final wait wrong. With a footer-less adapter, "only one row left" means `getChildCount()` is 1, so any guard on a second child either throws or never becomes true. Counting content rows says what the comment there means ("no second comment row is left") and works with or without a footer.

The new waits are as follows. The first post waits until `commentRows(rows) == 1` and `content(rows, 0)` is "nice"; the existing assertion on row 0 stays. The reply waits for the label "最新评论(2)" and also for two comment rows, with "thanks" at 0 and "nice" at 1. Only then is row 1 long-pressed, so the delete targets the comment the test means. The delete waits for one comment row reading "thanks". Then, besides the existing server-side `Feed.commentCount(postId)` check, it asserts that the header reads "最新评论(1)". The earlier comment says the header counts the comments shown, so this check follows directly and catches a sheet that drops the row but leaves a stale count.

Two concrete cases show the difference. After the delete, with the adapter showing only the reply and no footer, the present lambda evaluates `getChildAt(1)` as null and throws. The new lambda computes `commentRows` as 1 and `content(rows, 0)` as "thanks", so it passes. With a footer attached, the present check happens to pass, and the new one still does because the footer has no `tv_content` and is not counted. Before the long press, if the label already reads "最新评论(2)" but only one child is laid out, the present code throws on `performLongClick`. The new wait keeps polling until both rows are bound.

Nothing outside this test changes. The request bodies, endpoints and the final `tv_count` check on the feed row stay exactly as they are. No existing assertion is dropped or loosened.

@@ -41,6 +41,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Text of the comment bound at the given child position, or null when that child is missing or
+    // is not a comment row (for example a footer without tv_content).
+    private static String content(RecyclerView rows, int position) {
+        if (position >= rows.getChildCount()) {
+            return null;
+        }
+        TextView content = (TextView) rows.getChildAt(position).findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    // Number of laid-out children that are comment rows, ignoring any row without tv_content.
+    private static int commentRows(RecyclerView rows) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.tv_content) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void postReplyWithMentionAndDeleteOwnComment() throws Exception {
         // Signs in and keeps the account, which is both the feed's owner and the expected reply
@@ -78,7 +99,7 @@
 
         input.setText("nice");
         dialog.findViewById(R.id.tv_comment_send).performClick();
-        TestSupport.waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_content) != null);
+        TestSupport.waitFor(() -> commentRows(rows) == 1 && "nice".equals(content(rows, 0)));
         // A plain text comment is sent with an empty audio field, an audio time of 0 and no target
         // account.
         assertEquals("id=" + postId + "&commentText=nice&commentAudio=&audioTime=0&toAccount=",
@@ -93,7 +114,10 @@
         assertEquals("@" + nick + " ", input.getText().toString());
         input.append("thanks");
         dialog.findViewById(R.id.tv_comment_send).performClick();
-        TestSupport.waitFor(() -> "最新评论(2)".equals(text(dialog, R.id.tv_comment_num)));
+        // The label may change before the list lays out, so the wait also needs both comment rows
+        // bound, newest first.
+        TestSupport.waitFor(() -> "最新评论(2)".equals(text(dialog, R.id.tv_comment_num))
+                && commentRows(rows) == 2 && "thanks".equals(content(rows, 0)) && "nice".equals(content(rows, 1)));
         // Because the mention targets the test's own comment, toAccount carries the signed-in
         // account.
         assertEquals("id=" + postId + "&commentText=thanks&commentAudio=&audioTime=0&toAccount=" + me,
@@ -106,9 +130,10 @@
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NormalBooleanDialog.class.getName()))
                 .getDialog().findViewById(R.id.tv_sure).performClick();
         // Done once only the reply remains: row 0 reads thanks and no second comment row is left.
-        TestSupport.waitFor(() -> rows.getChildCount() > 0
-                && "thanks".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString())
-                && rows.getChildAt(1).findViewById(R.id.tv_content) == null);
+        // Counting comment rows works whether or not a footer follows the last comment.
+        TestSupport.waitFor(() -> commentRows(rows) == 1 && "thanks".equals(content(rows, 0)));
+        // The header must follow the rows shown.
+        assertEquals("最新评论(1)", text(dialog, R.id.tv_comment_num));
         // The server must also hold just one comment for the post.
         assertEquals(1, Feed.commentCount(postId));
 
